After the assets check runs, the caller learns only whether an error string was set. It cannot tell whether a copy happened, why it happened, which two versions were compared, or how many files were copied. Login code that wants to report a refresh or react to a forced copy has nothing to go on.

The check should expose these facts after it runs: whether it copied, the reason (stored file missing, assets newer, copy forced, or versions unreadable), both versions when they were read, and the number of files copied. The log line for a forced copy should also stop claiming the assets are newer when they are not.

The check reads two copies of `mob/systemCheck.obj`: one from the assets and one from internal storage through `frame.openFileInput`. It parses each version with the pattern "yyyy.MM.dd HH.mm.ss" and copies when the assets date is after the stored date or `frame.isForceAssetsCopy()` is true. It also copies when anything in that block throws, and when the stored file is missing. The copy clears `mob`, copies the `.obj` files from `mob` and `mob/grs`, fills the operator update set, starts `CopyOperatorsFromAssetsAsyncTask` and calls `frame.readAll()`. The caller keeps no record of any of this. The method returns void, and the only public state is `error`, which is set only when deleting or copying fails.

So the login code, which creates a `CheckAssetFiles`, calls `checkAssetsFiles(frame, handler)` and then continues, cannot tell a successful refresh from a run where nothing was needed. The handler messages 0 and 1 say that deletion and copying started. They say nothing about the cause, the versions involved, or the result. All of that reaches only the log through `frame.i`.

The logging has a small mistake too. The condition `assetsDate.after(mobDate) || frame.isForceAssetsCopy()` sends both cases to a single message, "Assets version is newer than InputStorage files version". When a forced copy runs over equal or older assets, the log states something false. To report a reason I have to split that condition anyway, which corrects the message at no extra cost.

I will keep the outcome on the object as public fields, next to `error`. That matches how the class already reports failures, and the login code already holds the instance after the call. The new state is a reason, the two version strings, and a count of copied files. A boolean alone cannot say why a copy ran. Neither can a string compared against message text, so I will use a small nested enum with the values NONE, MISSING, NEWER, FORCED and UNREADABLE. An `isCopied()` helper returns whether the reason is not NONE, so callers that only care about "did it copy" need not know the enum.

I will not change the return type of `checkAssetsFiles` to return a result object. The existing call discards the return value, so that would compile, but keeping the method void and adding fields makes the change purely additive and fits how `error` already works. The handler could also carry the reason as a new message, but the handler's receiver lives elsewhere and probably switches on 0 and 1 only. A new message code there would be a protocol change that nothing asked for.

Each reason is set where the decision is made. When the dates compare as newer, the reason is NEWER. When they do not, but `frame.isForceAssetsCopy()` is true, the reason is FORCED and the log says the assets are not newer but the copy is forced. Otherwise nothing is set, and the existing "older … Decline" message stays as it is. The catch block, which already sets `copy = true`, also sets UNREADABLE. At the top of the copy branch, a reason still at NONE can only mean the copy was entered through `!frame.checkFileExist("mob/systemCheck.obj")`, so the reason becomes MISSING there. This also covers the rare case where the file was present at the first check and gone by the second.

Splitting the condition keeps the behavior the same. Before, copy was true when either side held. Now the first branch handles `after`, the `else if` handles the forced flag, and the final else handles neither. The decision is unchanged for every combination. Even the calls are the same: `isForceAssetsCopy()` is still not called when the assets are already newer, just as `||` short-circuited in that case. The comment above the condition, that equal versions do not trigger a copy unless forced, stays true.

The versions are stored as read: `assetsVersion = assets.getVersion()` just before the assets log line, and `storedVersion = mob.getVersion()` just before the storage log line. I keep the original order of logging and parsing. If the assets string fails to parse, `storedVersion` stays null, just as the second log line was never written before. A caller can read null as "not reached", and the field comments say so. If `getVersion()` returns null, `sdf.parse(null)` still throws into the same catch, giving UNREADABLE with a null version field.

The count is incremented in `copyFolder` right after `frame.copyFileFromAssetsToInternalMemory` returns. The recursive `copyAssetsTree` gets the same increment, so the field stays correct if that variant is wired in later. If the copy call throws, the increment is skipped and the count reflects only files that actually copied. Operators handled by `CopyOperatorsFromAssetsAsyncTask` run later on their own and are not part of this count. The field comment says it counts the `.obj` files this call copies, which are those from `mob` and `mob/grs`.

The instance could be reused, so I reset the reason, both versions and the count at the start of each call. Otherwise a second call that declines copying would still report the first call's NEWER and its file count. I leave `error` alone: it has never been reset, and changing that is outside this task.

For example, suppose the stored version is "2020.01.01 10.00.00", the assets version is "2021.01.01 10.00.00", and the copy is not forced. Today the files are copied, `error` stays null, and the caller can do nothing more than assume. With the change, `copyReason` is NEWER, both strings are available, `isCopied()` is true, and `copiedFiles` holds the number of `.obj` files copied from the two folders. If the versions are equal and the frame forces the copy, today the log wrongly says the assets are newer. Afterwards it says the copy is forced and the reason is FORCED. If the stored version were "2021-01-01", `sdf.parse` throws, and the result is UNREADABLE with `storedVersion` set to that string.

For a test, I would pin these down. A missing stored file gives MISSING with both versions null. Newer assets give NEWER. Equal versions with the force flag give FORCED, and without it give NONE with `copiedFiles` at 0 and `isCopied()` false. An unparsable version gives UNREADABLE. A second call on the same instance that declines must not keep the first call's values. The count should equal the number of `.obj` entries listed under `mob` and `mob/grs`, ignoring subfolder entries, which `copyFolder` skips.

Nothing outside the class needs to change. The login code's two lines compile and behave exactly as before. The handler still receives 0 and 1 in the same order. The stored and asset files, their format, and the decision of when to copy all stay the same. The only text that changes is the log line for a forced copy.

@@ -15,10 +15,42 @@
 public class CheckAssetFiles {
 
 	public String error;
+	/** Why the last call of checkAssetsFiles copied the assets, or NONE when it did not copy. */
+	public CopyReason copyReason = CopyReason.NONE;
+	/** Version read from assets/mob/systemCheck.obj, or null when the comparison did not reach it. */
+	public String assetsVersion;
+	/** Version read from the InputStorage mob/systemCheck.obj, or null when the comparison did not reach it. */
+	public String storedVersion;
+	/** Number of .obj files the last call copied from assets to InputStorage. */
+	public int copiedFiles;
 	private Frame frame;
+	
+	public enum CopyReason {
+		/** Nothing was copied, the InputStorage files are up to date. */
+		NONE,
+		/** mob/systemCheck.obj was not found in InputStorage. */
+		MISSING,
+		/** The assets version is newer than the InputStorage version. */
+		NEWER,
+		/** The assets version is not newer, but the frame forces the copy. */
+		FORCED,
+		/** The versions could not be read or compared. */
+		UNREADABLE
+	}
+	
+	/**
+	 * Returns true when the last call of checkAssetsFiles started copying the assets.
+	 */
+	public boolean isCopied() {
+		return copyReason != CopyReason.NONE;
+	}
 	
 	public void checkAssetsFiles(Frame frame, Handler handler) {
 		this.frame = frame;
+		copyReason = CopyReason.NONE;
+		assetsVersion = null;
+		storedVersion = null;
+		copiedFiles = 0;
 		frame.i("Start checking InputStorage files on login.");
 		boolean copy = false;
 	    AssetManager am = frame.getAssets();
@@ -37,14 +69,22 @@
 				ois1.close();
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-				frame.i("Assets version:" + assets.getVersion());
-				Date assetsDate = sdf.parse(assets.getVersion());
-				frame.i("InputStorage files version:" + mob.getVersion());
-				Date mobDate = sdf.parse(mob.getVersion());
+				assetsVersion = assets.getVersion();
+				frame.i("Assets version:" + assetsVersion);
+				Date assetsDate = sdf.parse(assetsVersion);
+				storedVersion = mob.getVersion();
+				frame.i("InputStorage files version:" + storedVersion);
+				Date mobDate = sdf.parse(storedVersion);
 				// Both versions must parse as "yyyy.MM.dd HH.mm.ss". Equal versions do not trigger
 				// a copy unless a forced copy is set.
-				if(assetsDate.after(mobDate) || frame.isForceAssetsCopy()) {
+				if(assetsDate.after(mobDate)) {
 					frame.i("Assets version is newer than InputStorage files version. Accept copying operation.");
+					copyReason = CopyReason.NEWER;
+					copy = true;
+				}
+				else if(frame.isForceAssetsCopy()) {
+					frame.i("Assets version is not newer than InputStorage files version, but copying is forced. Accept copying operation.");
+					copyReason = CopyReason.FORCED;
 					copy = true;
 				}
 				else {
@@ -52,10 +92,12 @@
 				}
 		    } catch (Exception e) {
 		    	frame.i(e);
+		    	copyReason = CopyReason.UNREADABLE;
 		    	copy = true;
 		    }
 	    }
 	    if(copy || !frame.checkFileExist("mob/systemCheck.obj")) {
+	    	if(copyReason == CopyReason.NONE) copyReason = CopyReason.MISSING;
 	    	frame.setCopying(true);
 	    	if(!frame.checkFileExist("mob/systemCheck.obj")) frame.i("InputStorage systemCheck.obj files don't exist. Starting copying.");
 		    try {
@@ -108,6 +150,7 @@
 		        	if(list[i].endsWith(".obj")) {
 		        		frame.i("Copying " + path + "/" + list[i] + " to InputStorage");
 		        		frame.copyFileFromAssetsToInternalMemory(path, list[i]);
+		        		copiedFiles++;
 		        	}
 		        }
 		} catch (IOException e) {
@@ -149,6 +192,7 @@
 		        	if(list[i].endsWith(".obj")) {
 		        		frame.i("Copying " + path + "/" + list[i] + " to InputStorage");
 		        		frame.copyFileFromAssetsToInternalMemory(path, list[i]);
+		        		copiedFiles++;
 		        	} else copyAssetsTree(mgr, path + "/" + list[i]);
 		        }
 		} catch (IOException e) {
